Saving a page to the album can report success for a damaged picture. If the page file is shortened, emptied or replaced after its type has been worked out but before the copy finishes, whatever bytes were read are published as a finished image. A save should succeed only when the number of bytes copied equals the size the page file had when it was checked. Otherwise it should fail with a short message asking the user to retry, and leave nothing in the album. This applies on all Android versions. Normal saves and cancellation must behave as before.

The weakness is in how both copy loops decide that they are done. Each one reads into a 65536-byte buffer and breaks as soon as `input.read(buffer)` returns a negative value. End of stream is therefore the only evidence of completeness, and neither loop counts the bytes it moved. After the loop, the older path syncs the output and renames the pending file, and the newer path goes on to prepare the values that set `IS_PENDING` to 0.

End of stream only says that the file had no more bytes at that moment. The page file belongs to the reading side of the app, which probably can reload or clear a page while a save is running. `resolveImageInfo` looks at the file first, and the copy opens it again later through `imageInfo.file.inputStream()`. Nothing ties the second look to the first, so any change in between goes unnoticed.

Take a page of 200000 bytes that is cut to 100000 bytes just after `resolveImageInfo` returns. If each read fills the buffer where it can, the present loop reads 65536 bytes, then 34464 bytes, then gets a negative result and breaks. No exception occurs, so the older path carries on to `renameTo` and the newer path to clearing the pending flag. The user is left with half an image that the app treats as saved.

The fix is to remember the size right after `resolveImageInfo` returns and to compare it with the number of bytes copied. In the same example `expectedSize` is 200000 and `copiedSize` ends at 100000, so the final `check` throws before the sync, the rename or the pending flag update is reached. The existing cleanup then applies, because the header comment already promises that partial output is removed when anything throws.

The opposite case is a file that has grown or been replaced by a larger one. With an expected size of 100000 and a file that now holds 150000 bytes, full reads bring the count to 65536 and then to 131072. The second value is over the limit, so the check inside the loop throws before that chunk is written. The present loop would copy all 150000 bytes under a name and MIME type that were chosen for the earlier content.

An empty or missing file needs its own rule. `File.length()` returns 0 in both cases, and an emptied file would pass a plain equality test with zero bytes copied. I therefore require `expectedSize` to be greater than 0 as soon as it is read. That also means such a save stops before a directory, a pending file or a MediaStore row is created. For a missing file, the caller now gets the retry message instead of the exception from opening the stream.

I put the counting in one private suspend function, `copyPage`, which both paths call. The two loops are identical today, and the rule about what counts as a complete copy has to be the same on every Android version. Adding a counter and two checks to each loop would work, but then the two versions could drift apart. The function takes a plain `OutputStream`, which suits both the file stream and the stream from the resolver.

I considered comparing the destination's size with the source's after the copy. On the older path that is easy, but on the newer path it needs a further query to the provider, and the source length read at that point might already be the changed one. Counting what passes through the loop costs one addition per chunk and needs no second look at either file.

I also considered comparing `lastModified()` before and after the copy. It would catch a rewrite of exactly the same length, which the size check cannot. However, it would also reject a good copy when the page file is replaced by a rename while the already opened stream still reads the old content to its end. I prefer to accept the small gap of a rewrite with equal length. A file that is already cut short when its size is read also stays undetected, which is why the size is taken immediately after `resolveImageInfo`.

Cancellation has to stay as it is. `copyPage` calls `currentCoroutineContext().ensureActive()` before every read, just as both loops do now, and the callers keep their own `ensureActive()` after the copy. Because `use` is inline, calling a suspend function inside its lambda is fine. On the older path `output.fd.sync()` still runs after the last write and before the rename; the only difference is that the input stream is already closed by then.

The failure uses `check`, so it is an `IllegalStateException`, which suits the way this code already reports a failed rename. The message is in Chinese and asks the user to retry, and all three checks share it through one constant. `ImageSaver` calls `SaveImageCoroutine(this@ImageSaver, detail).save(this)`, and neither the constructor nor `save` changes its signature, so that call compiles and still receives a `Uri` on success. It should still be confirmed that the caller shows the message of such an exception to the user.

The header comment describes what both paths have in common, so it should mention the size comparison alongside the cancellation checks. The comment about stopping between chunks moves with the loop, and it should speak of the caller's cleanup, since the function itself deletes nothing.

A test should cover a page whose size is an exact multiple of 65536, a page smaller than one chunk, and a larger page with a short last chunk; all three must save with identical bytes. It should then shorten, enlarge and empty the file after `resolveImageInfo` has returned, and expect the retry message with no file or row left behind. These cases should run on both sides of the Android Q boundary, and a cancelled copy should still end in a cancellation exception rather than the new message.

@@ -3,7 +3,8 @@
  * content URI. Before Android Q it needs the write permission, writes a hidden pending file, syncs
  * it, renames it into place and waits for a media scan to supply the URI. From Q on it inserts a
  * pending MediaStore row, streams the bytes into it and then clears the pending flag. Both paths
- * check for cancellation between 64 KB chunks and remove partial output when anything throws.
+ * check for cancellation between 64 KB chunks, publish the image only if as many bytes were copied
+ * as the page file held when it was checked, and remove partial output when anything throws.
  */
 package app.feedback
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 
 internal class SaveImageCoroutine(
@@ -34,6 +36,11 @@
         // Fails before touching storage if the page file is empty, unreadable or of an unsupported
         // type.
         val imageInfo = note.resolveImageInfo(detail)
+        // The page file can still change before the copy ends, so its size is remembered here and
+        // compared with the number of bytes copied. A size of 0 means that the file has been
+        // emptied or removed since it was checked.
+        val expectedSize = imageInfo.file.length()
+        check(expectedSize > 0) { PAGE_CHANGED_MESSAGE }
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(
@@ -55,21 +62,10 @@
             val file = File(directory, displayName)
             try {
                 pendingFile.outputStream().use { output ->
-                    imageInfo.file.inputStream().use { input ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            // Checking between chunks lets a cancelled save stop mid-copy; the
-                            // resulting exception reaches the catch block, which deletes both
-                            // files.
-                            currentCoroutineContext().ensureActive()
-                            val readSize = input.read(buffer)
-                            if (readSize < 0) break
-                            output.write(buffer, 0, readSize)
-                        }
-                        // Forces the written bytes to the device before the rename makes the file
-                        // visible under its final name.
-                        output.fd.sync()
-                    }
+                    copyPage(imageInfo.file, expectedSize, output)
+                    // Forces the written bytes to the device before the rename makes the file
+                    // visible under its final name.
+                    output.fd.sync()
                 }
                 currentCoroutineContext().ensureActive()
                 check(pendingFile.renameTo(file))
@@ -103,15 +99,7 @@
             try {
                 val pfd = resolver.openOutputStream(uri, "w") ?: error("无法保存图片，请重试")
                 pfd.use { output ->
-                    imageInfo.file.inputStream().use { input ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            currentCoroutineContext().ensureActive()
-                            val readSize = input.read(buffer)
-                            if (readSize < 0) break
-                            output.write(buffer, 0, readSize)
-                        }
-                    }
+                    copyPage(imageInfo.file, expectedSize, output)
                 }
                 currentCoroutineContext().ensureActive()
                 val completedImageDetails = ContentValues().apply {
@@ -132,7 +120,33 @@
         }
     }
 
+    /**
+     * Streams [source] into [output] and returns only if exactly [expectedSize] bytes were copied.
+     * Any other count means that the page file changed after it was checked, so the copy may be
+     * truncated or may not match the chosen extension and MIME type.
+     */
+    private suspend fun copyPage(source: File, expectedSize: Long, output: OutputStream) {
+        var copiedSize = 0L
+        source.inputStream().use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                // Checking between chunks lets a cancelled save stop mid-copy; the resulting
+                // exception reaches the catch block in save, which removes the partial output.
+                currentCoroutineContext().ensureActive()
+                val readSize = input.read(buffer)
+                if (readSize < 0) break
+                copiedSize += readSize
+                // A file that has grown can no longer match, so the rest is not copied.
+                check(copiedSize <= expectedSize) { PAGE_CHANGED_MESSAGE }
+                output.write(buffer, 0, readSize)
+            }
+        }
+        // End of stream alone does not prove a complete copy, because a shortened file ends early.
+        check(copiedSize == expectedSize) { PAGE_CHANGED_MESSAGE }
+    }
+
     companion object {
+        private const val PAGE_CHANGED_MESSAGE = "图片文件已发生变化，请重试"
         private const val SHARE_DIRECTORY = "MMReader"
     }
 }
